The contact center phones screen stays silent when it has nothing to show. If the request for the numbers fails, or comes back with no numbers, the user is left with a blank list and cannot tell a slow connection from an error or a list that is really empty. The only way to try again is to leave the screen and come back. The screen should say that it is loading, say when loading failed or no numbers are available, and in those last two cases let the user tap to ask again. Lists that do contain numbers should appear as they do today.

The screen has one path that ends in something visible. When the result is non-null, `onSuccess` stores it in `AccountManager` and sends `SUCCESS`, and the handler puts an `AccountContactPhonesAdapter` on `lvListPhones`. Every other outcome ends quietly. The comment in `onSuccess` says outright that a null result posts nothing and the list stays empty, and `onFailed` has no body at all. A result that is present but holds no entries does reach the handler, yet it builds an adapter over nothing, which probably looks just as blank.

So there are really four states, namely waiting, failed, empty and filled, and three of them look the same to the user. That matters on a screen whose purpose is to help someone reach the contact center, because a person who opens it probably needs a number now. The cause is not in the request itself. The callback knows how the request ended and does not pass it on.

I want the message to appear inside the `ListView` itself, as a single row of text. The more usual choice is `setEmptyView`, but that needs another view in the layout, and placing one from code would mean assuming what kind of parent the list has. A toast would avoid the layout too, but it disappears after a moment and leaves the blank list behind, with nothing to tap. A one-row `ArrayAdapter` over the platform's `simple_list_item_1` needs neither a new layout nor any knowledge of the existing one, and the row is a natural target for the retry tap.

A small helper, `showStatus`, takes the text and whether a tap should retry. It sets the one-row adapter and then either attaches an item click listener that calls `loadAccountPhones` or sets the listener to null. Calling it at the top of `loadAccountPhones` with the loading text covers both the first load and every retry. It also means that the loading row has no listener, so a second impatient tap while the retry is in flight does not send another request.

For the outcomes I keep to the pattern that is already there: the callback only sends a message code, and the handler touches the views. `onSuccess` may well run off the main thread, which would explain the handler, and `onFailed` probably runs wherever `onSuccess` does. Two new codes, `FAILED` and `EMPTY`, sit beside `SUCCESS` as instance fields with the values 2 and 3. Making the new ones static constants would be tidier, but three codes for one handler should be declared in the same way, so I leave that style alone and only put the comment above them in the plural.

Take a request that fails, say with an `IOException` because the network is down. Today `onFailed` does nothing, no message is sent, and the list never receives an adapter. With the change the list first shows "Loading phone numbers...", then `onFailed` sends 2, and the row becomes "Could not load the phone numbers. Tap to try again." Tapping it brings back the loading row and issues the request once more.

Now take a successful response whose `result` is a list of size 0. Today it is logged as 0, stored in `AccountManager`, and `SUCCESS` leads to an adapter with no rows. With the change it is still logged and stored, so anything else that reads the stored list gets the same value, but `hasPhones` is false, 3 is sent, and the user reads "No phone numbers available. Tap to try again." A null `result` takes the same branch and, as today, stores nothing. With a list of two numbers `hasPhones` is true, 1 is sent, and the same adapter is built from the stored list as before.

The handler has to clear the click listener on `SUCCESS`. Normally the loading row has already done so, but if an earlier request has failed in between, the retry listener would still be attached, and a tap on a real phone number would reload the list. Setting it to null there keeps the rows of numbers free of an item click listener, which is how they are now.

The context for the new row deserves care. The success branch uses `getActivity()`, which returns null once the fragment is detached, and a failure can easily arrive after the user has gone back, for instance when a timeout ends the request. The `ArrayAdapter` constructor fetches a layout inflater from its context and would crash on null. Today a late failure is harmless, so it has to stay harmless. `lvListPhones.getContext()` is always available once the view has been set up, and filling a list that is no longer on screen does no damage.

One overlap remains. If the view is created again while an older request is pending, a late failure of the old request can replace numbers that the newer one has just delivered. The failure row then offers a tap that fetches them again, so I accept this rather than add request tracking to such a small screen. The three texts are constants in the class. They should probably move to string resources if the app is translated, which is a separate step. The class description at the top also needs to say what happens when no numbers arrive.

A test should pin down that a failure, a null result and an empty result each leave exactly one row with the right text, and that tapping it sends one new request. It should check that tapping the loading row sends none, that a filled list follows a failed attempt without keeping the retry listener, and that an empty list is still stored in `AccountManager`. A failure delivered after the fragment is detached must not throw. Existing callers create the fragment with `new ContactPhonesFragment()`, and that still works with nothing further to set.

@@ -1,8 +1,10 @@
 /*
  * Lists contact center phone numbers in a ListView. loadAccountPhones sends a request for the
  * logged-in user and default account through AccountManager. On a non-null result it stores the
- * list back in AccountManager and posts SUCCESS to the handler, which builds the adapter from
- * AccountManager's stored list.
+ * list back in AccountManager. If there are numbers it posts SUCCESS to the handler, which builds
+ * the adapter from AccountManager's stored list. While loading, after a failure and when there are
+ * no numbers, the ListView holds a single line of text instead; after the last two a tap on it
+ * sends the request again.
  */
 package com.brinotia.android.mts.view.slidemenustyle.account;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.brinotia.MTS.core.R;
@@ -32,9 +36,16 @@
   AccountContactPhonesAdapter adapter;
   ArrayList<FO_AM_AI_GetPhones> accountListPhone = new ArrayList<>();
   /**
-   * Message code for the handler; it is an instance field rather than a constant.
+   * Message codes for the handler; they are instance fields rather than constants.
    */
   int SUCCESS = 1;
+  int FAILED = 2;
+  int EMPTY = 3;
+
+  private static final String LOADING_TEXT = "Loading phone numbers...";
+  private static final String FAILED_TEXT =
+      "Could not load the phone numbers. Tap to try again.";
+  private static final String EMPTY_TEXT = "No phone numbers available. Tap to try again.";
 
   /**
    * Set in the constructor, so the back button is on for every instance, however it is created.
@@ -60,28 +71,50 @@
   }
 
   private void loadAccountPhones() {
+    showStatus(LOADING_TEXT, false);
     TF_AM_AI_ContactCenterPhonesRequest phonesRequest = new TF_AM_AI_ContactCenterPhonesRequest();
     phonesRequest.customerId = AccountManager.getInstance().getLoggedUserName();
     phonesRequest.Accountno = AccountManager.getInstance().getDefaultAccountId();
     AccountManager.getInstance().requestAccountPhones(phonesRequest, new APICallBack() {
       @Override public void onSuccess(APIResponse response) {
         accountListPhone = ((TF_AM_AI_Get_PhonesResponse) response).result;
-        // A null result posts nothing, so the list keeps no adapter and stays empty.
         if (accountListPhone != null) {
           Log.v("TestLog", String.valueOf(accountListPhone.size()));
           AccountManager.getInstance().setAccountPhones(accountListPhone);
-          handler.sendEmptyMessage(SUCCESS);
         }
+        // A null result is not stored, but the user is told the same as for an empty one.
+        boolean hasPhones = accountListPhone != null && !accountListPhone.isEmpty();
+        handler.sendEmptyMessage(hasPhones ? SUCCESS : EMPTY);
       }
 
       @Override public void onFailed(Throwable t) {
-
+        handler.sendEmptyMessage(FAILED);
       }
     });
   }
 
   @Override protected void updateData(int key) {
 
+  }
+
+  /**
+   * Fills the list with one line of text in place of phone numbers. When canRetry is true, a tap
+   * on that line sends the request again. The context comes from the list, because getActivity()
+   * is null if the answer arrives after the fragment is detached.
+   */
+  private void showStatus(String text, boolean canRetry) {
+    lvListPhones.setAdapter(new ArrayAdapter<String>(lvListPhones.getContext(),
+        android.R.layout.simple_list_item_1, new String[] { text }));
+    if (canRetry) {
+      lvListPhones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+          loadAccountPhones();
+        }
+      });
+    } else {
+      lvListPhones.setOnItemClickListener(null);
+    }
   }
 
   private void initView(View view) {
@@ -102,6 +135,12 @@
         adapter = new AccountContactPhonesAdapter(getActivity(),
             AccountManager.getInstance().getAccountPhones());
         lvListPhones.setAdapter(adapter);
+        // Phone rows must not keep the retry tap of an earlier status line.
+        lvListPhones.setOnItemClickListener(null);
+      } else if (msg.what == FAILED) {
+        showStatus(FAILED_TEXT, true);
+      } else if (msg.what == EMPTY) {
+        showStatus(EMPTY_TEXT, true);
       }
       return false;
     }
